When a chat bubble is filled in, the level text is chosen through three branches although two of them do the same thing, and the avatar display call is written out twice. Simplify both so each rule is stated once, with bubbles looking exactly as they do now.

The level badge is set by a chain that tests for 0 to 9, then for anything above 9, then falls through to the literal "0". The first two branches contain the same statement, so the split at 9 suggests a distinction that does not exist. The only real rule is that a negative level shows as zero. The avatar code has a similar problem: both arms of the isSelf check call displayImage on the same view, and only the thumbnail URL differs, which is hard to spot in two long lines.

For the level, clamping with Math.max against 0 states the rule directly. A level of 7 gives "7" through the first branch today and 12 gives "12" through the second; the clamp gives the same texts. A level of -3 reaches the last branch and shows "0", and the larger of -3 and 0 is also 0. The boundary at 0 itself gives "0" either way. I keep the statement inside the existing try, so a failure while reading the level is still caught where it is now. The comment there describes the old ranges, so it has to shrink to the negative case.

For the avatar, I pick the URL with a conditional and make one displayImage call. I could choose the user id and photo number separately and call getThumbUrl once, but that needs local variables whose types must suit both the profile and the message, and getThumbUrl may have overloads. Keeping the two getThumbUrl calls intact avoids that question, and the result is already passed to displayImage as the image address. The comment about the local profile's photo number remains true, so it stays.

Nothing a caller would notice changes. A test should pin the level text for -1, 0, 9 and 10, which covers both old boundaries, and check that an own message uses the local user's photo number while any other message uses its own photo id.

@@ -160,14 +160,8 @@
         DanmuViewHolder item = new DanmuViewHolder(context);
         boolean isSelf = currentMsg.getAi64From() == AppKernelManager.localUser.getAiUserId();
         try {
-            // Levels 0 to 9 and levels above 9 both show the number; a negative level shows "0".
-            if (currentMsg.getLevel() >= 0 && currentMsg.getLevel() <= 9) {
-                item.levelView.setText(currentMsg.getLevel() + "");
-            } else if (currentMsg.getLevel() > 9) {
-                item.levelView.setText(currentMsg.getLevel() + "");
-            } else {
-                item.levelView.setText("0");
-            }
+            // A negative level shows "0".
+            item.levelView.setText(Math.max(currentMsg.getLevel(), 0) + "");
             item.nicknameView.setText(currentMsg.getStrNickName());
             item.nicknameView.setTextColor(nameColors[index]);
             item.badgeView.setBackgroundResource(bubbleBackgroundIds[index]);
@@ -178,11 +172,10 @@
         item.avatarView.setmBorderInsideColor(nameColors[index]);
         // For the local user's own message, the avatar comes from the local profile's photo number
         // instead of the message's photo id.
-        if (isSelf) {
-            ImageLoader.getInstance().displayImage(ImageCacheUtil.getThumbUrl(AppKernelManager.localUser.getAiUserId(), AppKernelManager.localUser.getAusPhotoNumber()), item.avatarView);
-        } else {
-            ImageLoader.getInstance().displayImage(ImageCacheUtil.getThumbUrl(currentMsg.getAi64From(), currentMsg.getPhotoId()), item.avatarView);
-        }
+        String avatarUrl = isSelf
+                ? ImageCacheUtil.getThumbUrl(AppKernelManager.localUser.getAiUserId(), AppKernelManager.localUser.getAusPhotoNumber())
+                : ImageCacheUtil.getThumbUrl(currentMsg.getAi64From(), currentMsg.getPhotoId());
+        ImageLoader.getInstance().displayImage(avatarUrl, item.avatarView);
 
         currentContent = currentMsg.getApszContent();
         item.contentView.setText(currentContent);
